The write helper in the realtime client tests can only wait for a successful answer. Its own comment admits that a refused write would fail the assertion, so every refused write today is made by hand, and only one case covers it: a value listener in the writing app. Nothing checks that a refused write stores nothing on the server, stays hidden from the other app, shows up as an add and then a remove to child listeners, or leaves the connection usable. The helper should be able to wait for a refusal with a given message, and those cases should be tested.

The helper `write(url, value, priority)` builds a fresh `Recorder`, passes it as the completion listener to `setValue(value, priority, done)`, and asserts that the next event is exactly "done " plus the reference name. A refused write makes `Recorder.onComplete` append a space and the error message after the name. The assertion then fails, and the comment inside the helper says as much. Only one test exercises a refused write. `localWriteShowsAtOnceAndARefusedOneShowsServerDataAgain` calls `setValue("no", app1)` by hand and reads the completion out of the same recorder that holds the value events.

That single test pins down what the writing app's value listener sees. The local value appears first, the rollback follows, and then the completion arrives with "permission_denied: /doc/locked is locked". It leaves several behaviours of refusals untested. Nothing shows that the server kept nothing. Nothing shows that the other app heard nothing. Nothing covers how a child listener reports the short-lived local child. Nothing shows that the connection still carries later writes after a refusal. The server is started with "/locked" and "/doc/locked" precisely so that refusals can be tested, yet only listens at "/locked" and one hand-made write at "/doc/locked" are ever tried there.

I want the helper to serve both outcomes. I'll add a four-argument `write(url, value, priority, refusal)`. A null `refusal` expects success, and any other string is the message the completion must carry. The three-argument form delegates with null, so every existing call keeps its exact meaning and its exact expected text. The assertion becomes "done " + name + (refusal == null ? "" : " " + refusal). This mirrors the way `onComplete` builds its string, so the comparison stays a single exact match.

Another option would be a separate helper that returns the completion string and leaves the comparison to each test. That would repeat the "done " plus name construction in every refused case, and each call site would have to know how `onComplete` formats errors. A nullable expected message keeps the formatting in one place. It also reads well at the call site: write(app + "/locked", "no", null, "permission_denied: /locked is locked").

A second option would be to make the helper tolerant and accept either outcome. That loosens the check, and a test that expects success would no longer fail loudly on a refusal. The helper should stay strict in both directions, so a refused write where success was expected still fails, and so does a success where a refusal was expected.

The helper's waiting guarantee needs restating. The existing comment says the server sends new data to every nearby listen before replying ok. That still holds for successful writes. For a refusal, the existing test shows that the client raises the rollback events before it calls the completion with the error. Those callbacks probably run on one thread, so when the four-argument helper returns, a listener in the writing app has already had both the local event and the rollback queued. I'll say this in the helper's doc comment and rewrite the inner comment that called the helper unsuitable for locked paths, since that is no longer true. The file header mentions that write blocks until the server answers, and the startServer comment names "the cancellation tests" as the users of the refusal text. Both need a word about refused writes.

The first new test checks that a refusal stores nothing and reaches no other app. I write "first" at /doc/title through `app` and listen at /doc through `otherApp`, which gives "value {title=first}". Then I write "no" at /doc/locked through `app` and expect the refusal. The other app's recorder must stay silent, so `none()` returns null. A fresh value listener at /doc on `app`, which had no listener there, then asks the server and must see "value {title=first}". Under the present helper this test cannot even be written, because the refused write would fail at "done locked" versus "done locked permission_denied: /doc/locked is locked". With the new helper it passes through that line.

The second test covers child listeners in the writing app. I seed /doc/title with "first" through `otherApp` and add a child listener at /doc on `app`, which first reports "added title=first after null". Then I write "no" with priority 4 at /doc/locked and expect the refusal. A child with a priority sorts after a child without one, as the list test already shows with x. So the local child should appear as "added locked=no after title", and the rollback should then report "removed locked". After that nothing more should arrive. Both events are queued before the helper returns, because the rollback comes before the completion.

The third test covers the connection. I write "before" at /open, listen there from `otherApp`, and get "value before". Next comes a refused set at /locked, followed by a refused removal there: a null value is still a put, so it is refused with the same text. A later write of "after" at /open must still be answered ok, and the listener must see "value after" with nothing extra. If a refusal broke the connection or left the client waiting on a stale request, the helper would time out and report "nothing", and the failure would be obvious.

I'll keep the locked writes at exactly /locked and /doc/locked. The server's message quotes a path, and the existing assertions only show its form for writes and listens at those exact paths. Writes below them would make me guess which path the text names. The reference name used in the expected completion comes from `getName`, so it is "locked" in both cases.

The existing `localWriteShows...` test stays as it is. It checks the ordering inside one recorder, and that is still worth having next to the helper-based cases. No existing check is loosened. Every current `write` call still expects plain "done <name>".

Tests must stay independent of each other. Each one starts on a fresh server, so /doc and /open begin empty, and the seeding writes set up exactly the data each test asserts on. The only APIs the new code uses are the ones the file already calls: the `Firebase` constructor, the three-argument `setValue`, `addValueEventListener`, `addChildEventListener`, `getName`, and the recorder's `next` and `none`. No new imports are needed.

As a concrete case, take write(app + "/locked", "no", null, "permission_denied: /locked is locked"). The expected string is "done locked permission_denied: /locked is locked", which is exactly what `onComplete` produces for that refusal. With a null refusal on /open, the expected string is "done open", the same as the three-argument helper produces today.

@@ -2,8 +2,9 @@
  * Drives the realtime client end to end. Each test starts a DataServer on a free loopback port,
  * writes through Firebase references on one host name and reads through the other. A Recorder
  * queue turns every callback into a short string. write blocks until the server answers, so later
- * steps see the stored data. Recorder.next and none let tests assert the exact order of events,
- * and that nothing more arrived. The paths the server is started with produce refusals to test.
+ * steps see the stored data; it can also expect a refusal with a given message instead of an ok.
+ * Recorder.next and none let tests assert the exact order of events, and that nothing more
+ * arrived. The paths the server is started with produce refusals to test.
  */
 package com.firebase.client;
 
@@ -36,7 +37,7 @@
     @Before
     public void startServer() throws Exception {
         // Listens and puts at or below the two trailing paths are refused with "permission_denied:
-        // <path> is locked", the text the cancellation tests compare.
+        // <path> is locked", the text the cancellation and refused-write tests compare.
         server = new DataServer(0, "/locked", "/doc/locked");
         // Both URLs reach the same server and differ only in host, so each acts as its own app. A
         // write through one reaches the other's listeners only through the server.
@@ -111,11 +112,20 @@
      * listeners have already been sent their data.
      */
     private void write(String url, Object value, Object priority) throws InterruptedException {
+        write(url, value, priority, null);
+    }
+
+    /**
+     * Like the three-argument write, but expects the server to refuse the write with the given
+     * message; null expects an ok. The client raises its rollback events before it calls the
+     * completion with the error, so when a refusal is awaited here the writing app's listeners
+     * have already been sent both the local data and the rollback.
+     */
+    private void write(String url, Object value, Object priority, String refusal) throws InterruptedException {
         Recorder done = new Recorder();
         new Firebase(url).setValue(value, priority, done);
-        // A refused write would append its error and fail here, so this helper suits only unlocked
-        // paths.
-        assertEquals("done " + new Firebase(url).getName(), done.next());
+        // The error text follows the name after a space, just as Recorder.onComplete writes it.
+        assertEquals("done " + new Firebase(url).getName() + (refusal == null ? "" : " " + refusal), done.next());
     }
 
     @Test
@@ -217,6 +227,22 @@
     }
 
     @Test
+    public void refusedWriteStoresNothingAndReachesNoOtherApp() throws Exception {
+        write(app + "/doc/title", "first", null);
+        Recorder reader = new Recorder();
+        new Firebase(otherApp + "/doc").addValueEventListener(reader);
+        assertEquals("value {title=first}", reader.next());
+        write(app + "/doc/locked", "no", null, "permission_denied: /doc/locked is locked");
+        // The server refused the write, so it sends the other app nothing.
+        assertNull(reader.none());
+        Recorder fresh = new Recorder();
+        // app had no listener at /doc, so this first value comes from the server and shows that
+        // the refused child was never stored.
+        new Firebase(app + "/doc").addValueEventListener(fresh);
+        assertEquals("value {title=first}", fresh.next());
+    }
+
+    @Test
     public void localWriteShowsAtOnceAndARefusedOneShowsServerDataAgain() throws Exception {
         write(otherApp + "/doc/title", "first", null);
         Recorder app1 = new Recorder();
@@ -236,6 +262,20 @@
     }
 
     @Test
+    public void refusedChildIsAddedLocallyThenRemovedBeforeTheWriteIsAnswered() throws Exception {
+        write(otherApp + "/doc/title", "first", null);
+        Recorder children = new Recorder();
+        new Firebase(app + "/doc").addChildEventListener(children);
+        assertEquals("added title=first after null", children.next());
+        write(app + "/doc/locked", "no", 4, "permission_denied: /doc/locked is locked");
+        // Priority 4 puts the local child after title, which has none. The rollback removes it
+        // again before the completion, so both events are already queued.
+        assertEquals("added locked=no after title", children.next());
+        assertEquals("removed locked", children.next());
+        assertNull(children.none());
+    }
+
+    @Test
     public void removingListenersForgetsDataAndListensAgainBelow() throws Exception {
         write(otherApp + "/topic/a", "old", null);
         Recorder below = new Recorder();
@@ -261,6 +301,21 @@
         assertEquals("added a=newer after null", above.next());
         // The removed value listener hears nothing more.
         assertNull(below.none());
+    }
+
+    @Test
+    public void refusedWritesLeaveTheConnectionUsable() throws Exception {
+        write(app + "/open", "before", null);
+        Recorder reader = new Recorder();
+        new Firebase(otherApp + "/open").addValueEventListener(reader);
+        assertEquals("value before", reader.next());
+        write(app + "/locked", "no", null, "permission_denied: /locked is locked");
+        // Removing is a put of null, so it is refused with the same text.
+        write(app + "/locked", null, null, "permission_denied: /locked is locked");
+        // Later writes on the same connection are still answered and still reach the other app.
+        write(app + "/open", "after", null);
+        assertEquals("value after", reader.next());
+        assertNull(reader.none());
     }
 
     @Test
